When a record ends with a comma, the last field quietly disappears. "A,|B,2" comes back as ["A"] and ["B","2"], so rows with an empty last column are one field short. Any caller that reads columns by position then has to guess whether the field was empty or missing, and risks reading past the end of the row.

Callers should be able to ask for that trailing empty field to be kept, so each row keeps its full field count. Existing calls must keep today's results exactly, including the dropped trailing piece.

Today the text goes through two splitting steps, and both end in the ArrayList-based split. Its loop adds the text between each pair of separators, so empty pieces in the middle survive. After the loop, the remainder is added only when `Spos < data.length()`. If the string ends with the separator, Spos lands exactly on the length and nothing more is added. The file's header comment says so openly: it drops an empty piece after a trailing separator. For comma-separated fields that means a trailing empty column vanishes, and the row becomes shorter than its siblings.

Take "A,|B,2". btnStr2MenuStr inserts a CRLF after the pipe, which gives lines "A,|" and "B,2". Splitting "A,|" on '|' yields ["A,"], and SplitStr2Array uses only that first piece. The comma split of "A," adds "A" in the loop. Spos is then 2, equal to the length, so the result is ["A"]. The second row is ["B","2"]. A caller indexing the second column of the first row gets an ArrayIndexOutOfBoundsException rather than an empty string.

I don't want to change the default. The tab title strings in TaobaoGoodsActivity go through the one-argument SplitStr2Array, and their current results must stay exactly as they are. So the new behaviour is opt-in through a boolean, `keepTrailingEmpty`. Overloads are added for SplitStr2Array, for the String[]-returning split and for the ArrayList split. Each existing signature now just delegates with false. Name clashes are not a concern: split(String, String, boolean) and split(String, String, ArrayList<String>) differ in the third parameter type, and a literal null can only bind to the ArrayList overload.

I also thought about making SplitStr2Array pad every row to the widest row's length. That would invent columns the data never had, and it still could not tell a trailing empty field apart from a missing one. Keeping the separator's own evidence, a comma at the very end, is the honest signal, and it belongs in split itself, where the information is still available.

The new tail condition adds the remainder when `Spos < data.length()`, as before. It also adds it when `keepTrailingEmpty && Spos > 0`. Spos only moves past zero after a separator has been consumed. So Spos equal to the length and greater than zero means the string ended on a separator, and `data.substring(Spos)` is then the empty remainder. If there is no separator at all and the string is empty, Spos stays at 0 and nothing is added, so an empty input still yields no pieces. The String[] split keeps its IsStringEmpty guard, which means null or whitespace-only input still returns null whatever the flag.

In SplitStr2Array the flag only reaches the comma split. The pipe split happens in parseStr2Array, and only piece [0] of each line is used there. A kept empty piece after the pipe would only ever sit at index 1 and be ignored, so passing the flag into parseStr2Array would change nothing and would widen the surface for no gain. parseStr2Array therefore keeps its current behaviour. With the flag set, "A,|B,2" gives ["A",""] and ["B","2"]. A line of "," alone passes IsStringEmpty, and the comma split then yields [""] and, with the flag, ["",""]. Without the flag it stays [""], as now.

The header comment currently states flatly that the trailing empty piece is dropped. It needs to say that this is the default and that callers can ask to keep it. The loop comment example, "a,,b," giving "a", "", "b", also gets a note that a final "" follows when the flag is set. The new SplitStr2Array overload gets a javadoc with the "A,|" example.

A test should pin down the following. The one-argument SplitStr2Array("A,|B,2") still returns ["A"] and ["B","2"]. The flagged version returns ["A",""] and ["B","2"]. split("a,,b,", ",", true) gives "a", "", "b", "" and the two-argument form still gives "a", "", "b". split(",", ",", true) gives two empty strings. split("abc", ",", true) stays ["abc"]. split("", ",", true) and split(null, ",", true) still return null.

@@ -2,8 +2,9 @@
  * Turns a delimited text string into rows of comma-separated fields. SplitStr2Array first calls
  * btnStr2MenuStr to put a CRLF after every '|', so each record ends up on its own line.
  * parseStr2Array then cuts the text into lines and splits each line on '|'. Finally the first
- * piece of each line is split on commas. Both splitting steps go through the two split overloads,
- * which keep empty pieces between separators but drop an empty piece after a trailing separator.
+ * piece of each line is split on commas. Both splitting steps go through the split overloads,
+ * which keep empty pieces between separators but by default drop an empty piece after a trailing
+ * separator; callers that need a fixed field count can ask for that last empty piece to be kept.
  */
 package com.briviza.zhongbanglian.util;
 
@@ -19,6 +20,15 @@
      * ["A","1"] and ["B","2"]. A blank or null row stays null.
      */
     public static String[][] SplitStr2Array(String data) {
+        return SplitStr2Array(data, false);
+    }
+
+    /**
+     * Same as SplitStr2Array(String), but when keepTrailingEmpty is true a row that ends with a
+     * comma keeps its last empty field. Example: "A,|B,2" gives ["A",""] and ["B","2"] instead of
+     * ["A"] and ["B","2"].
+     */
+    public static String[][] SplitStr2Array(String data, boolean keepTrailingEmpty) {
         if (IsStringEmpty(data))
             return null;
 
@@ -31,7 +41,7 @@
                 // Only the first '|' piece is used; text after a '|' on the same line cannot occur
                 // here, because btnStr2MenuStr already broke the line after it.
                 String str = arrayList2D[i] != null ? arrayList2D[i][0] : null;
-                arrayList[i] = split(str, FuncTextUtils.SPLIT_CHAR_COMMA);
+                arrayList[i] = split(str, FuncTextUtils.SPLIT_CHAR_COMMA, keepTrailingEmpty);
             }
         }
         return arrayList;
@@ -63,10 +73,14 @@
     }
 
     public static String[] split(String data, String Sign) {
+        return split(data, Sign, false);
+    }
+
+    public static String[] split(String data, String Sign, boolean keepTrailingEmpty) {
         if (IsStringEmpty(data))
             return null;
         ArrayList<String> list = new ArrayList<String>();
-        split(data, Sign, list);
+        split(data, Sign, list, keepTrailingEmpty);
         String[] arrayStr = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             arrayStr[i] = list.get(i);
@@ -75,6 +89,11 @@
     }
 
     public static void split(String data, String Sign, ArrayList<String> sessionList) {
+        split(data, Sign, sessionList, false);
+    }
+
+    public static void split(String data, String Sign, ArrayList<String> sessionList,
+                             boolean keepTrailingEmpty) {
         if (sessionList == null)
             sessionList = new ArrayList<String>();
 
@@ -82,15 +101,17 @@
         int pos = data.indexOf(Sign);
 
         // Each round takes the text from the previous separator's end up to this one, so two
-        // separators in a row add "". Example: "a,,b," gives "a", "", "b".
+        // separators in a row add "". Example: "a,,b," gives "a", "", "b" (and a final "" when
+        // keepTrailingEmpty is set).
         while (pos < data.length() && pos != -1) {
             String temp = data.substring(Spos, pos);
             sessionList.add(temp);
             Spos = pos + Sign.length();
             pos = data.indexOf(Sign, pos + Sign.length());
         }
-        // The remainder after the last separator is added only when it is non-empty.
-        if (Spos < data.length()) {
+        // The remainder after the last separator is added when it is non-empty. The empty
+        // remainder after a trailing separator is added only when keepTrailingEmpty is set.
+        if (Spos < data.length() || (keepTrailingEmpty && Spos > 0)) {
             sessionList.add(data.substring(Spos));
         }
     }
